The drag handler for document service trees repeats itself and hides its steps inside other code. The two flavors a dragged document offers are written out once for the flavor list and again for the support check, so adding a flavor means remembering two spots. The drag-image setup is packed into the constructor. The selection lookup reads the last path component twice. Reading the name as text sits inside the flavor dispatch. I want each concern stated once and named, so the class is easier to extend. Drag behaviour must stay exactly as it is.

The handler has three small jobs. It prepares an optional drag image from the service icon when it is constructed. It turns the tree's selected document into a transferable when a drag starts. Through its nested transferable, it answers the usual three questions about flavors. Each job works, but each repeats something or mixes in work that belongs somewhere else. Those are the places I want to tidy.

The flavor list is the clearest case. getTransferDataFlavors builds a new array of DOCUMENT_FLAVOR and DataFlavor.stringFlavor. isDataFlavorSupported names the same two flavors again in an or-chain. getTransferData then tests each of them a third time before it throws UnsupportedFlavorException. If someone adds a flavor to the array but forgets the check, the Transferable contract breaks in a quiet way. So I want the set written down once, in a static array inside DocumentTransferable, and every place that needs it should read from it.

getTransferDataFlavors returns a fresh array today, so a caller that writes into it cannot affect any other drag. I keep that by returning a clone of the shared array rather than the array itself. The order stays DOCUMENT_FLAVOR first and text second, so a receiver that picks the first flavor it understands still gets the same one.

For the support check I loop over the shared array and call equals on each entry. That is the same call the current or-chain makes, DOCUMENT_FLAVOR.equals(flavor) and then DataFlavor.stringFlavor.equals(flavor), only driven by the array. A null flavor still gives false, because DataFlavor's own equals returns false for null just as it does now.

I put this check in a private static helper. isDataFlavorSupported and getTransferData both call the helper; getTransferData does not call the public method. DocumentTransferable is a public, non-final nested class. If getTransferData called the overridable isDataFlavorSupported, a subclass that widened the check would suddenly have its extra flavors answered by the name branch. A private helper keeps the dispatch independent of overrides.

With the check in one place, getTransferData becomes flat. It refuses anything outside the set first, with the same UnsupportedFlavorException carrying the requested flavor. Next it returns the document object itself for DOCUMENT_FLAVOR. Anything still left can only be the text flavor, so it returns the name. Reading the name, with its DocumentServiceException handling, moves into a private method of the transferable. The logger, the SEVERE level and the empty-string fallback stay exactly as they are, and the comments explaining the fallback and the refusal move along with the code they describe.

For example, asking for DataFlavor.imageFlavor today falls past both tests and throws UnsupportedFlavorException(imageFlavor). With the new code, the first test rejects it and throws the same exception with the same flavor. Asking for DataFlavor.stringFlavor when getName throws DocumentServiceException logs at SEVERE and returns "" today. It does the same afterwards, because the name method contains the identical try and catch. Asking for DOCUMENT_FLAVOR returns the very Document that was passed in, in both versions.

The constructor currently checks the icon, allocates the BufferedImage, paints into it and installs it, all inline. I pull the image creation into a private static method. It takes the icon and the component to paint against, and returns the image or null. The constructor then only calls setDragImage when that result is not null. That is equivalent to today, where setDragImage is never called for a missing or zero-sized icon. Inside the helper I read getIconWidth and getIconHeight once each into locals. Today each is called twice, once for the size check and once for the allocation. For an ordinary icon the values are the same, so the guard and the allocation now plainly share one measurement. The comment about BufferedImage refusing a zero width or height stays next to the guard. The comment about the tree being passed only for painting becomes a parameter description, since the helper now calls it the owner.

Concretely, a 16 by 16 icon, like the one the sidebar passes from service.getIcon(16), gives a 16 by 16 ARGB image painted at 0, 0 before and after. An icon that reports width 0 and height 16 makes the current condition false, and the new helper returns null at the guard, so in both cases no drag image is set and nothing throws. A null icon returns null before any measurement, matching the first operand of the current condition.

createTransferable calls path.getLastPathComponent() twice, once for the instanceof test and once for the cast. I move the selection lookup into a private method that reads the path, reads its last component once, and returns it as a Document, or null for an empty selection or a folder. createTransferable then only says "no document, no drag", and the comment about returning null stays where it applies. Selecting a folder node gives null both now and afterwards. Selecting a document node gives a DocumentTransferable with the constructor's serviceName in both versions. The JComponent parameter stays unused, as it is today, because the handler already holds its tree.

I considered Arrays.asList(...).contains for the support check. That needs a new import and routes the comparison through equals(Object) rather than the DataFlavor overload the code uses now. A plain loop keeps the comparison identical and needs no import. I also kept the image helper static and free of the handler's state, so it cannot depend on fields that are not yet assigned.

None of this touches anything the sidebar relies on. The constructor signature, DOCUMENT_FLAVOR, DocumentTransferable's public constructor and getServiceName, getSourceActions returning COPY, and canImport returning false all stay as they are. The only new members are private. The MIME type and class loader in createDocumentFlavor are left alone, so the flavor other components probably match against stays the same.

A test should pin down the behaviour that must not move. getTransferDataFlavors should return DOCUMENT_FLAVOR then stringFlavor, and writing into the returned array should not change the next call's result. isDataFlavorSupported should be true for both flavors and false for imageFlavor and for null. getTransferData should throw UnsupportedFlavorException for imageFlavor, return the same Document instance for DOCUMENT_FLAVOR, and return "" when getName throws. Finally, constructing the handler with a null icon or a zero-width icon should leave getDragImage null, while a 16 by 16 icon should yield a 16 by 16 image.

@@ -47,15 +47,33 @@
     public DocumentExtensionTransferHandler(JTree tree, String serviceName, Icon icon) {
         this.tree = tree;
         this.serviceName = serviceName;
+        BufferedImage image = createDragImage(icon, tree);
+        if (image != null) {
+            setDragImage(image);
+        }
+    }
+
+    /**
+     * Paints the icon once into an ARGB image at the origin.
+     *
+     * @param icon  the icon to paint; null for none
+     * @param owner passed only as the component the icon may consult while painting
+     * @return the image, or null when there is no icon or it has no size
+     */
+    private static BufferedImage createDragImage(Icon icon, JComponent owner) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
         // BufferedImage refuses a width or height of zero, so an icon with no size gets no drag
         // image instead of throwing.
-        if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
-            BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            // Paints the icon once into the ARGB image at the origin; the tree is passed only as
-            // the component the icon may consult while painting.
-            icon.paintIcon(tree, image.getGraphics(), 0, 0);
-            setDragImage(image);
+        if (width <= 0 || height <= 0) {
+            return null;
         }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        icon.paintIcon(owner, image.getGraphics(), 0, 0);
+        return image;
     }
 
     private static DataFlavor createDocumentFlavor() {
@@ -79,13 +97,25 @@
 
     @Override
     protected Transferable createTransferable(JComponent c) {
-        TreePath path = tree.getSelectionPath();
-        if (path == null || !(path.getLastPathComponent() instanceof Document)) {
+        Document document = selectedDocument();
+        if (document == null) {
             // Returning null makes the TransferHandler start no drag, whether a folder or nothing
             // is selected.
             return null;
         }
-        return new DocumentTransferable((Document) path.getLastPathComponent(), serviceName);
+        return new DocumentTransferable(document, serviceName);
+    }
+
+    /**
+     * @return the document selected in the tree, or null when a folder or nothing is selected
+     */
+    private Document selectedDocument() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object selected = path.getLastPathComponent();
+        return selected instanceof Document ? (Document) selected : null;
     }
 
     @Override
@@ -98,6 +128,11 @@
      * One dragged document of a document service.
      */
     public static class DocumentTransferable implements Transferable {
+
+        /**
+         * Every flavor a dragged document offers, in this order.
+         */
+        private static final DataFlavor[] FLAVORS = {DOCUMENT_FLAVOR, DataFlavor.stringFlavor};
 
         private final Document document;
         private final String serviceName;
@@ -116,32 +151,49 @@
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[]{DOCUMENT_FLAVOR, DataFlavor.stringFlavor};
+            // A copy, so a caller that changes the array does not change what later drags offer.
+            return FLAVORS.clone();
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return DOCUMENT_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+            return supports(flavor);
+        }
+
+        private static boolean supports(DataFlavor flavor) {
+            for (DataFlavor supported : FLAVORS) {
+                if (supported.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!supports(flavor)) {
+                // Any other flavor is refused, as the Transferable contract requires.
+                throw new UnsupportedFlavorException(flavor);
+            }
             if (DOCUMENT_FLAVOR.equals(flavor)) {
                 // The document object taken from the tree itself, not a copy.
                 return document;
             }
-            if (DataFlavor.stringFlavor.equals(flavor)) {
-                try {
-                    return document.getName();
-                } catch (DocumentServiceException ex) {
-                    Logger.getLogger(DocumentExtensionTransferHandler.class.getName()).log(Level.SEVERE, null, ex);
-                    // When the name cannot be read, the text flavor yields an empty string instead
-                    // of failing the drop.
-                    return "";
-                }
+            return readName();
+        }
+
+        /**
+         * @return the name of the document, or an empty string when it cannot be read
+         */
+        private String readName() {
+            try {
+                return document.getName();
+            } catch (DocumentServiceException ex) {
+                Logger.getLogger(DocumentExtensionTransferHandler.class.getName()).log(Level.SEVERE, null, ex);
+                // When the name cannot be read, the text flavor yields an empty string instead
+                // of failing the drop.
+                return "";
             }
-            // Any other flavor is refused, as the Transferable contract requires.
-            throw new UnsupportedFlavorException(flavor);
         }
     }
 }
